The spell checker only ever checks text in the locale of its first request. The session it opens is kept for good, so a later request for another language is still checked in the first one, and every word is likely flagged as misspelled. A request for a different locale should be checked in that locale, and requests in the same locale should still reuse the open session.

Today `initiateSpellCheck` opens a `SpellCheckerSession` only when `session` is null. It builds the session with `Locale.forLanguageTag(locale)` and never looks at the locale again. The comment there even admits that later locales have no effect. A session checks only the language it was opened for. So if a user writes in English first and then switches the keyboard or app language to German, the German text goes to the English session. The spans that come back are wrong, likely almost every word with English suggestions. That is a real defect in this class's one job, not a missing feature.

The fix is to remember which locale the current session was opened for. When a request comes in for a different locale, I close that session and open a new one. Closing is safe at that point. The `pending != null` check earlier in the method has already returned for any overlapping call, so no request waits on the old session and no answer can be lost. I also considered opening a new session on every call. That throws away the cheap reuse the class was built around, and the rest of the method clearly means to keep the session between calls. So I only replace it when the locale really differs.

Edge cases. If `newSpellCheckerSession` returns null for the new locale, `session` stays null and the caller gets an empty list, as it does today. I also clear the remembered locale when I close, so the next call simply tries again. The locale is recorded only after a session really opens. Some code can also assign `session` directly: the platform channel test installs a session that way and then feeds `onGetSentenceSuggestions`. In that case the remembered locale is null. I treat an unknown locale as "keep the session" so that such a session is not closed behind its owner's back. That is why the check requires a non-null recorded locale before comparing. Comparing with `sessionLocale.equals(locale)` also means a null `locale` argument does not throw in the comparison. As before, it would only fail inside `Locale.forLanguageTag`, and only if a new session has to be opened.

For example, a first call with "en-US" and then a call with "de-DE" gives this. Today the second text is sent to the en-US session. With the change, the en-US session is closed, a de-DE session is opened, and the text is checked in German. Two calls that both pass "en-US" still share one session, exactly as now.

The comment about the first locale staying in use becomes false, so it has to change to say the session is reused for the same locale. A new public field holds the recorded locale, in keeping with the class's other public fields. A test should pin down three things. Two different locales lead to the old session being closed and a second session being opened. The same locale twice opens only one. A session assigned directly, with no recorded locale, is kept.

@@ -26,6 +26,8 @@
 
     public final Context context;
     public SpellCheckerSession session;
+    // The locale the session was opened for; null when the session was not opened here.
+    public String sessionLocale;
     public ResultCallback pending;
 
     public SpellChecker(Context context) {
@@ -40,16 +42,23 @@
             result.error("error", "Previous spell check request still pending.", null);
             return;
         }
+        // A session checks only the locale it was opened for, so a call for another locale closes
+        // it and opens a new one. No request is waiting here, so closing loses no answer.
+        if (session != null && sessionLocale != null && !sessionLocale.equals(locale)) {
+            session.close();
+            session = null;
+            sessionLocale = null;
+        }
         if (session == null) {
             TextServicesManager manager =
                     (TextServicesManager) context.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
-            // The session is kept for later calls, so the locale of this first call stays in use
-            // and later locales have no effect.
+            // The session is kept for later calls with the same locale.
             session = manager.newSpellCheckerSession(null, Locale.forLanguageTag(locale), this, true);
             if (session == null) {
                 result.success(new ArrayList<>());
                 return;
             }
+            sessionLocale = locale;
         }
         // Set before the request is sent, since the callback completes whatever pending holds.
         pending = result;
